The ViewModels handed out by the application-wide provider are kept for the whole life of the process. Nothing can release them. After a logout, the next user's screens still receive the previous session's shared ViewModels and their stale state. There should be a way to drop all application-scoped ViewModels, so that screens opened afterwards get fresh instances and the old ones are properly cleared.

The application keeps one `ViewModelStore` and lazily builds a single `ViewModelProvider` over it in `getAppViewModelProvider`, using `AndroidViewModelFactory`. The comment there says the ViewModels "stay in this application's store for the life of the process". That is literally true: the class exposes `getViewModelStore` but has no operation that empties the store. Screens share state through it. The home fragment and the advert screen both fetch `ScreenViewModel` this way. Whatever a session puts into such a ViewModel therefore survives logout and re-login, because the store never forgets it. The login flag and user LiveData change hands, but the shared ViewModels do not.

The narrowest fix is a public method on the application that calls `viewModelStore.clear()`. That is the store's own release mechanism: every held ViewModel gets its `onCleared` callback and the map is emptied. I considered throwing away the store and building a new one. But `viewModelStore` is final and is also returned from `getViewModelStore`, so anything that took the store through the owner would keep the old one. Clearing in place keeps one store object for the process. I also considered resetting `viewModelProvider` to null. That is unnecessary, because the provider looks the class up in the store on every `get`, so after a clear it simply creates a new instance through the same factory. I am also not tying the clear automatically to `loginLiveData`. That flag is set for several reasons, including showing the login screen, and callers know better when a session really ends.

Here is a concrete case. Today, if `getAppViewModelProvider(activity).get(ScreenViewModel.class)` returns instance A before logout, the same call after re-login returns A again, with whatever fields it held. With the new method called at logout, A receives `onCleared`, and the next `get(ScreenViewModel.class)` returns a fresh instance B from `AndroidViewModelFactory`. Calls to `get` in between two clears still return one shared instance, so the sharing behaviour callers rely on is unchanged.

There is an edge case. A screen that cached a reference before the clear, as the home fragment and advert activity probably do in a field, still holds the cleared object. It has to fetch again, and I say so in the method's comment. The clear should run on the main thread, like the rest of the lifecycle work here. Calling it when the store is empty is harmless. The existing getters keep their signatures and results, so every current caller compiles and behaves as before. The comment in `getAppViewModelProvider` becomes false once a release exists, so I reword it to say the ViewModels live until cleared or until the process ends.

A test should obtain a ViewModel through `getAppViewModelProvider`, call the new method, and check that the old instance had `onCleared` called. It should then check that a second `get` for the same class returns a different instance, and that two `get` calls without a clear in between still return the same one.

@@ -108,8 +108,8 @@
      */
     public ViewModelProvider getAppViewModelProvider(Activity activity) {
         // The provider is built on the first call and then reused. The ViewModels it creates stay
-        // in this application's store for the life of the process, so screens that ask for the
-        // same class share one instance.
+        // in this application's store until clearAppViewModels is called or the process ends, so
+        // screens that ask for the same class in between share one instance.
         if (viewModelProvider == null) {
             viewModelProvider = new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(this));
@@ -120,4 +120,15 @@
     public ViewModelProvider getViewModelProvider(AppCompatActivity activity) {
         return getAppViewModelProvider(activity);
     }
+
+    /**
+     * Drops every ViewModel held in the application-scoped store, for example when the user logs
+     * out, so that screens opened afterwards start from fresh instances instead of the previous
+     * session's state. Each dropped ViewModel gets its onCleared call. The provider stays usable:
+     * its next get creates a new instance. Screens that kept a reference from before must fetch it
+     * again through getAppViewModelProvider. Call this on the main thread.
+     */
+    public void clearAppViewModels() {
+        viewModelStore.clear();
+    }
 }
